A chapter that has no children still behaves like an expandable row. It carries the up/down arrow, and tapping it runs the expand toggle as well as opening its web page, so the arrow can flip although there is nothing to unfold. Chapters without children should show no expand arrow, and a tap on them should only open their page, with the existing fast-click protection. Chapters with children must keep expanding and collapsing as they do now. Otherwise the list misleads users about what a tap does.

The click listener calls RecyclerClickHelper.toggleExpand and notifyItemChanged on every tap, before it looks at whether the chapter has any children. Only afterwards does it test getChild() for null or empty and open the chapter page. So a leaf goes through both behaviours. The comment on the toggle says the redraw is there so that updateExpandUi picks up the new expanded flag, which means a leaf's flag is expected to change too, and the arrow follows it. The drawing side has the same gap: updateExpandUi chooses between the up and down drawables from isExpanded() alone and never asks whether there is anything to expand.

Take a leaf with getChild() equal to null and isExpanded() false. Today its row shows common_ic_filter_down. A tap toggles it, the redraw should then give common_ic_filter_up, and the page opens. When the user comes back, the row claims to be open with nothing beneath it. A quick second tap is odder still: isFastClick() stops the page, but the toggle has already run again, so the arrow flips back. With the new behaviour the same leaf has no arrow, the first tap opens the page, and the quick second tap does nothing at all. An empty child list gives the same result as null.

For a chapter with, say, three children, nothing should differ. It toggles at getClickPosition(), that position is redrawn, and the arrow goes from down to up or back. Such a chapter does not reach the page-opening code today, so returning straight after the redraw keeps that outcome. I leave isFastClick() on the leaf path only; putting it in front of everything would swallow quick expand and collapse taps, which work today.

I could stop at skipping the toggle for leaves and leave a fixed down arrow. That ends the flipping, but the arrow still promises content that is not there, and a leaf whose expanded flag is already true would sit with an up arrow for good. Hiding the arrow settles both, whatever the flag says. Both decisions need the same question answered, so I put the null-or-empty test in one small private helper instead of writing it twice, where the tap and the arrow could drift apart.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the arrow for leaves, a view reused for a parent chapter would come up without one. Passing the helper's result to setVisible covers both cases. TKZJTKChapterHolder extends this holder and supplies its own layout, so it inherits the tap behaviour, and probably the arrow rule too if its bindData goes through this one. How both layouts sit once iv_dir is hidden still has to be checked, since neighbouring views may be aligned to it.

A leaf is no longer redrawn on tap, which should be harmless because opening the page does not alter the counts on the bean here. The page address stays built from the same product id, chapter id and status. Tests should pin down that a leaf tap opens the page without toggling, for both null and empty children, that a parent tap toggles without opening a page, and that a holder bound to a leaf and then to a parent shows the arrow again. The class comment also describes the toggle as happening on any tap, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Shows a chapter row in an expandable tree list, with its title, an up or down arrow for its
- * expanded state and a done/total count. A tap toggles expansion through the adapter and redraws
- * the row. A chapter with no children also opens its web page.
+ * Shows a chapter row in an expandable tree list, with its title and a done/total count. A chapter
+ * with children also has an up or down arrow for its expanded state, and a tap on it toggles
+ * expansion through the adapter and redraws the row. A chapter with no children has no arrow, and
+ * a tap on it only opens its web page.
  */
 package com.nj.baijiayun.module_public.holder.tk;
 
@@ -19,21 +20,29 @@
     public TKChapterHolder(ViewGroup parentView) {
         super(parentView);
         getConvertView().setOnClickListener(v -> {
-            // The toggle runs on every tap; the row is then redrawn so updateExpandUi picks up the
-            // new expanded flag for the arrow.
-            RecyclerClickHelper.toggleExpand(getAdapter(), getClickPosition());
-            getAdapter().notifyItemChanged(getClickPosition());
-            // Leaf chapters, whose children are null or empty, also open the H5 chapter page built
-            // from the product id and the chapter id; when isFastClick reports true the page is
-            // not opened.
-            if (getClickModel().getChild()==null||getClickModel().getChild().isEmpty()) {
-                if (WebHelper.isFastClick()) return;
-                WebHelper.openUrl(ApiConstants.h5BaseUrl+"/m/chapter?productid="+getClickModel().getProId() + "&subsubjectid=" + getClickModel().getId() + "&status=1"  );
+            TKChapterBean chapterNode = getClickModel();
+            if (hasChild(chapterNode)) {
+                // Only a chapter with children toggles; the row is then redrawn so updateExpandUi
+                // picks up the new expanded flag for the arrow.
+                RecyclerClickHelper.toggleExpand(getAdapter(), getClickPosition());
+                getAdapter().notifyItemChanged(getClickPosition());
+                return;
             }
+            // Leaf chapters only open the H5 chapter page built from the product id and the
+            // chapter id; when isFastClick reports true the page is not opened.
+            if (WebHelper.isFastClick()) return;
+            WebHelper.openUrl(ApiConstants.h5BaseUrl+"/m/chapter?productid="+chapterNode.getProId() + "&subsubjectid=" + chapterNode.getId() + "&status=1"  );
         });
     }
 
+    private static boolean hasChild(TKChapterBean chapterNode) {
+        return chapterNode.getChild() != null && !chapterNode.getChild().isEmpty();
+    }
+
     private void updateExpandUi(TKChapterBean chapterNode) {
+        // A leaf has nothing to expand, so its arrow is hidden. Rows are recycled, so the
+        // visibility is set both ways on every bind.
+        setVisible(R.id.iv_dir, hasChild(chapterNode));
         setImageResource(R.id.iv_dir, chapterNode.getTreeItemAttr().isExpanded() ? R.drawable.common_ic_filter_up : R.drawable.common_ic_filter_down);
         setText(R.id.tv_id_number, chapterNode.getDoneCount() + "/" + chapterNode.getStemCount());
     }
